Several tests in the navigation suite repeat the same setup and assertions word for word. Three tests start with the group hidden and then build their own frame on a new MoreAppsWindow. Four places check that the drawer shows a saved window's view. Two places check the started activity for the group number with one long chained expression. Every copy has to be kept in step by hand, and a slip in one copy would quietly weaken that check. The tests should keep every check exactly as strict, and state each shared setup and assertion in one place.

The suite mixes two kinds of tests. Some drive the real navigation window's drawer through `drawer()`. Others build a private frame so that only the rows they add exist. The second kind always opens the same way: `start(GROUP_HIDDEN);` and then `new u591au7a97u53e3u6846u67b6Impl(new MoreAppsWindow())`. That pair appears in the alignment test, the setters test and the avatar test. Only the alignment test explains with a comment why it builds its own frame. The file header says the same thing in general terms. The pair depends on the order of the two steps: the frame has to be built after the start, because the start replaces the activity the window belongs to. Three copies of an order-sensitive pair is exactly the kind of thing that drifts.

The tap test has the second duplication. It asserts `assertSame(saved(...), page(drawer()))` three times, for 播放量 twice and 分享 once, and the launch test asserts it once for 分享. Each copy names the window and then repeats the same plumbing of `saved`, `page` and `drawer`. The plumbing is not trivial. `page` also asserts that the content frame holds exactly one child, so every one of these lines is a check on two things.

The third duplication is the group-launch check. It runs `shadowOf(app.get()).getNextStartedActivity().getDataString().endsWith("uin=123456789")` inside `assertTrue`, once after tapping row 2 and once after tapping the avatar. Both copies hard-code the group number. If that number ever changes, the two copies have to change together.

I want three small helpers next to the existing ones (`pane`, `rows`, `page`, `saved`, `resourceOf`), each with a short doc comment in the file's style. The first, `freshFrame()`, performs the hidden-group start and returns a new frame on a new MoreAppsWindow. It declares `throws Exception` as the tests do. It has to be an instance method, because `start` is called unqualified from test methods and is probably an instance method inherited from AppRun. The second, `assertDrawerShows(String window)`, asserts that the navigation drawer's single page is the very view saved under that name. It can be static, because `saved`, `page` and `drawer` are all static here. The third, `assertGroupOpened()`, asserts that the next started activity's data ends with `uin=123456789`. It reads `app`, which is probably a field of AppRun, so I keep it an instance method to be safe.

I considered a more general `assertShows(Object frame, View expected)` that would also cover the private-frame switches in the alignment test. I decided against it. Those switches compare against `c.getView()` and `b.getView()`, not against saved windows, so the helper would only shorten one call into another. The duplication that matters is the saved-window lookup on the navigation drawer. I also considered routing the `rows` expectations through a formatting helper. They are already readable as literal lists, and changing them would spread the change over many more places without removing a real risk.

The main risk is weakening a check, and none is weakened. `assertDrawerShows("播放量")` performs exactly `assertSame(saved("播放量"), page(drawer()))`. That is still an identity comparison, and `page` still demands a single child. Take row 1 of the tap test: today the assertion passes only if the content frame has one child and that child is the very view of the window saved as 播放量. The helper demands the same two things. `assertGroupOpened()` keeps `endsWith("uin=123456789")` unchanged. After the avatar tap, a data string ending in that number passes and anything else fails, both now and after the change. Calling `getNextStartedActivity()` inside the helper also consumes the started intent in the same order as before, so the row-2 check and the avatar check still read separate intents.

For `freshFrame()`, order and identity are the edge cases. Each call performs a new start and builds a new MoreAppsWindow, so no frame is shared between tests. In the alignment test, `frame` is used inside lambdas passed to `assertThrows`, so it must stay effectively final. Assigning it once from `freshFrame()` keeps that true. The capture-check test calls `start(GROUP_HIDDEN)` but builds no frame, so it stays as it is. The mid-test `start(GROUP_HIDDEN)` in the launch test also stays, because it reads the navigation drawer and not a private frame.

The comments have to stay true. The alignment test's comment about a frame of its own can stay, shortened, above the `freshFrame()` call. The helper's doc comment carries the full explanation. The file header says that most tests build their own frame on a fresh MoreAppsWindow after a hidden-group start, though only three of the six tests do. The comments in the tap test about which page is shown after each row remain accurate, because the assertions below them still check those same windows.

Nothing outside the test class depends on these private helpers, and no test name or event recorder changes. The tests pin down the same facts as before: rows and pages stay aligned, taps show the right saved windows, the group launches carry the right number, and the avatar is cropped to a circle. After the change, each of those facts is stated once in a helper or once at the point where it is tested.

@@ -114,6 +114,25 @@
         // Returns the resource id that Robolectric recorded when the background drawable was
         // loaded.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts with the group hidden and returns a frame of its own on a new MoreAppsWindow, so only
+     * the rows and pages that the test adds exist.
+     */
+    private u591au7a97u53e3u6846u67b6Impl freshFrame() throws Exception {
+        start(GROUP_HIDDEN);
+        return new u591au7a97u53e3u6846u67b6Impl(new MoreAppsWindow());
+    }
+
+    /** The navigation drawer's one page is the view of the window saved under that name. */
+    private static void assertDrawerShows(String window) {
+        assertSame(saved(window), page(drawer()));
+    }
+
+    /** The next started activity opens the group 123456789. */
+    private void assertGroupOpened() {
+        assertTrue(shadowOf(app.get()).getNextStartedActivity().getDataString().endsWith("uin=123456789"));
     }
 
     @Test
@@ -135,7 +154,7 @@
         // Rows are compared as title/drawable id; there are three rows when the group is shown.
         assertEquals(List.of("刷分享次数/" + R.drawable.fx, "刷播放量/" + R.drawable.bf, "更多软件/" + R.drawable.jiaqun), rows(drawer()));
         assertTrue(u5e94u7528u64cdu4f5c.读取窗口("分享") instanceof ShareWindow);
-        assertSame(saved("分享"), page(drawer()));
+        assertDrawerShows("分享");
         assertTrue(pane(drawer()).isOpen());
         assertTrue(new File(u5b58u50a8u5361u7c7b.取存储卡路径() + "/1.png").exists());
 
@@ -157,19 +176,19 @@
 
         // Row 1 shows the 播放量 page and closes the pane; the arguments are view, position and id.
         list.performItemClick(null, 1, 1);
-        assertSame(saved("播放量"), page(drawer()));
+        assertDrawerShows("播放量");
         assertFalse(pane(drawer()).isOpen());
         // Row 0 fires its event, yet the page stays on 播放量.
         list.performItemClick(null, 0, 0);
-        assertSame(saved("播放量"), page(drawer()));
+        assertDrawerShows("播放量");
         assertEquals(List.of("click 1", "click 0"), recorder.events);
 
         // Reopens the pane, which row 1 closed.
         drawer().打开侧滑导航();
         // Row 2 opens the group and toasts, and the page shown is 分享 again.
         list.performItemClick(null, 2, 2);
-        assertTrue(shadowOf(app.get()).getNextStartedActivity().getDataString().endsWith("uin=123456789"));
-        assertSame(saved("分享"), page(drawer()));
+        assertGroupOpened();
+        assertDrawerShows("分享");
         assertEquals("加入QQ群即可获得永久免费更新", ShadowToast.getTextOfLatestToast());
 
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
@@ -178,16 +197,15 @@
 
         // The avatar opens the same group, and the bottom text finishes the activity.
         find(drawer(), "avator").performClick();
-        assertTrue(shadowOf(app.get()).getNextStartedActivity().getDataString().endsWith("uin=123456789"));
+        assertGroupOpened();
         find(drawer(), "BottomTXT").performClick();
         assertTrue(app.get().isFinishing());
     }
 
     @Test
     public void rowsAndPagesStayAlignedAndBadIndexesChangeNothing() throws Exception {
-        start(GROUP_HIDDEN);
-        // A frame of its own on a new MoreAppsWindow, so only the rows added here exist.
-        u591au7a97u53e3u6846u67b6Impl frame = new u591au7a97u53e3u6846u67b6Impl(new MoreAppsWindow());
+        // A frame of its own, so only the rows added here exist.
+        u591au7a97u53e3u6846u67b6Impl frame = freshFrame();
         ViewComponent a = new ShareWindow(), b = new PlayCountWindow(), c = new MoreAppsWindow();
         frame.添加导航数据("a", R.drawable.fx, a);
         frame.添加导航数据("b", R.drawable.bf, b);
@@ -215,8 +233,7 @@
 
     @Test
     public void settersApplyTextsColoursAndImagesAndRejectBadColours() throws Exception {
-        start(GROUP_HIDDEN);
-        u591au7a97u53e3u6846u67b6Impl frame = new u591au7a97u53e3u6846u67b6Impl(new MoreAppsWindow());
+        u591au7a97u53e3u6846u67b6Impl frame = freshFrame();
         frame.添加导航数据("a", R.drawable.fx, new ShareWindow());
         frame.置顶部名称文字("名称");
         frame.置底部菜单文字("底部");
@@ -258,8 +275,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarLoadsALocalFileCroppedToACircleAndIgnoresOtherAddresses() throws Exception {
-        start(GROUP_HIDDEN);
-        u591au7a97u53e3u6846u67b6Impl frame = new u591au7a97u53e3u6846u67b6Impl(new MoreAppsWindow());
+        u591au7a97u53e3u6846u67b6Impl frame = freshFrame();
         ImageView avatar = find(frame, "avator");
         // An ftp address is ignored, and no drawable is set.
         frame.置顶部头像地址("ftp://images.example/avatar.png");
